When ChanModuleHomeFragmentBase fails to attach, the failure is hard to trace and can leave the fragment half set up. The retained-fragment error does not say which fragment or activities are involved. An unsuitable or missing component surfaces as a bare cast or null error, and a failed injection is still recorded as done, so a later attach skips it silently. Component and injection failures should be IllegalStateExceptions naming the fragment, keeping any underlying failure as the cause. An unfinished setup step should be tried again on the next call. Successful attaches must behave as before.

Both onAttach overloads do the same thing once the context wrapper exists: if injected is false they set it to true, fetch the component, cast it to HomeFragmentInjector, cast this to ChanModuleHomeFragment, and call getClass on the injector as a null check. The order is the trouble. The flag goes up before any of the steps that can fail, so it records that injection was started, while its name and the comment about a single pass suggest that it was completed.

Take a fragment with injected false whose generatedComponent call throws on the first attach. Under the present lines the exception leaves onAttach with injected already true. If the same instance is attached again to the same activity, the block is skipped and onAttach returns normally, although no component was ever obtained. Under the new lines the flag is still false after the failure, so the second attach asks for the component again and either succeeds or fails with the same explanation. In the ordinary app the first exception probably ends the process, but a test or a host that catches it gets a misleading second result.

The second weakness is what the exceptions say. The retained-fragment check reports that onAttach was called with a different Context and that Hilt fragments should not be retained, and stops there. Whoever reads it wants to know which fragment and which two activities. The check already has all three at hand, so I keep the existing sentence word for word at the front, in case something matches on it, and append the fragment class, the earlier activity and the new one.

As an example, suppose the wrapper leads to a MainActivity instance printed as MainActivity@1a and the fragment comes back with MainActivity@2b. Today the message is only the fixed sentence. Afterwards it goes on to say that the fragment class was already attached to MainActivity@1a and is now attached to MainActivity@2b. I print the objects themselves and not just their class names, because a recreated activity usually has the same class, and it is the instance that tells the two apart.

I throw that IllegalStateException directly instead of handing a longer string to checkState. The message would otherwise be built on every attach, including the ones that pass, and I would have to check whether that helper treats the string as a format template, since an activity's text could contain a percent sign. The condition is the same one turned round: nothing is thrown when the wrapper is null, nothing when the activity found from it is the one being attached, and the exception otherwise. The type stays IllegalStateException too.

For the component itself, a wrong type today gives a ClassCastException from the cast, and a null passes the cast and then fails as a NullPointerException on getClass. Neither explains that the fragment was being injected. I replace both with one instanceof test, which is false for null as well, and an IllegalStateException giving the fragment class, the interface that was expected and the class that turned up, or the word null. That changes the exception type, which is a deliberate and visible difference, so the request has to state it.

The cast of this to ChanModuleHomeFragment deserves the same care. ChanModuleHomeFragment is the class that extends this base, so the cast holds for it. It only fails if somebody derives another fragment from the base, and then a message saying which fragment the base serves is more use than a cast error. I keep the check after the component check, so when both are wrong the component is still the one reported first.

Since both overloads need the same sequence, I put it in one private method and call it from each. Repairing the two copies separately would work, but they would then carry two sets of messages and two places where the flag could drift back to the wrong position. The private method adds nothing to what a subclass can call. Normally the flag is raised by whichever overload gets there first, and the other one finds it true and returns at once, as happens today.

The generatedComponent method passes on whatever the manager throws. Those failures probably say something about hosts in general, but I would not expect them to name this fragment. I catch RuntimeException around that one call and throw an IllegalStateException with the fragment class and its host, or a remark that it is not attached, with the caught exception as the cause. Catching only IllegalStateException would keep other types intact, but the manager may signal a detached fragment differently, and that is the case where the extra words help most. A caller that catches another specific type here would need to look at the cause; I still have to check whether anyone does.

The last gap is in initComponentManager. It stores the wrapper first and reads the getContext flag second, guarded by the wrapper being null. If reading the flag throws, the wrapper is already stored, every later call skips the block, and disableGetContext keeps its earlier value for good. I compute both into locals and assign them only when both are available. A failure then leaves the fields untouched and the next call tries again. The exception from either step goes through unchanged, because wrapping it would add little to what the request needs.

These parts interact in one case worth thinking through. If the wrapper is built but injection then fails, the wrapper stays while injected is false. A second attach to the same activity passes the retained-fragment check and retries injection. A second attach to a different activity is still refused, which is right, because the stored wrapper leads to the old activity. If the flag read failed instead, there is no wrapper, so a new activity is accepted as though it were the first.

Some comments stop being true and have to follow. The class comment says only the first attach fetches the component, the wrapper's comment says it stays null until the first initComponentManager call, and both need to allow for failures. The injected field has no comment at all, and since its exact meaning is what went wrong, I give it one. The field stays public and keeps its name; the difference for a reader is that it is false while the component is being fetched and true only afterwards.

A test should pin down the failure paths first. With a component of the wrong type, the exception should be an IllegalStateException naming the fragment and the component class, and injected should be false afterwards. With a manager that throws once and then succeeds, the second attach should set injected to true, and the first exception should carry the original as its cause. A re-attach to another activity should give a message that begins with the old sentence and contains both activities. Finally, a plain successful attach followed by another to the same activity should fetch the component only once.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for ChanModuleHomeFragment. It gives the fragment a lazily created component and a
- * wrapped context. Each attach builds the context wrapper, and only the first fetches the
- * component through HomeFragmentInjector. The wrapped context is what getContext returns and what
+ * wrapped context. Each attach makes sure the context wrapper exists, and the component is fetched
+ * as a HomeFragmentInjector until one attach succeeds. The wrapped context is what getContext returns and what
  * the cloned layout inflater uses. The default ViewModel factory is routed through Hilt's fragment
- * factory. initComponentManager sets the wrapper and disableGetContext together exactly once.
+ * factory. initComponentManager sets the wrapper and disableGetContext together exactly once, and
+ * sets neither if one of them cannot be obtained.
  * componentManagerHolder is created lazily under lock.
  */
 package module;
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Holds the wrapped host context. It stays null until the first initComponentManager call and
-     * is kept from then on.
+     * Holds the wrapped host context. It stays null until the first initComponentManager call that
+     * succeeds and is kept from then on.
      */
     public android.content.ContextWrapper componentManager;
     /**
@@ -50,11 +51,14 @@
      */
     public final Object lock = new Object();
 
+    /**
+     * True only once injection has completed. A failed attempt leaves it false.
+     */
     public boolean injected;
 
     /**
      * Injection runs in whichever of the two onAttach overloads is reached first, and the injected flag keeps it to a
-     * single pass.
+     * single successful pass.
      */
     @Override
     public final void onAttach(Activity activity) {
@@ -62,29 +66,46 @@
         android.content.ContextWrapper contextWrapper = this.componentManager;
         // Passes on a first attach, because the wrapper is still null. Throws
         // IllegalStateException when the fragment comes back attached to another activity.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Context previousHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
+            if (previousHost != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was already attached to " + previousHost
+                        + " and is now attached to " + activity + ".");
+            }
+        }
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            // The first attach creates componentManagerHolder as a side effect of this call.
-            HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
-            ChanModuleHomeFragment chanModuleHomeFragment = (ChanModuleHomeFragment) this;
-            // Nothing to inject; the component is only null-checked
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
-            ChanModuleHomeFragment chanModuleHomeFragment = (ChanModuleHomeFragment) this;
-            injector.getClass();
+        injectIfNeeded();
+    }
+
+    /**
+     * Fetches the component and checks that it fits this fragment. The injected flag is set last,
+     * so the next attach tries again after a failure.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        // The first attach creates componentManagerHolder as a side effect of this call.
+        Object component = generatedComponent();
+        if (!(component instanceof HomeFragmentInjector)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": expected a component implementing " + HomeFragmentInjector.class.getName()
+                    + " but got " + (component == null ? "null" : component.getClass().getName()) + ".");
+        }
+        if (!(this instanceof ChanModuleHomeFragment)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": this base only serves " + ChanModuleHomeFragment.class.getName() + ".");
+        }
+        // Nothing to inject; the component is only checked
+        injected = true;
     }
 
     @Override
@@ -105,19 +126,30 @@
                 }
             }
         }
-        // All callers share the component obtained from the single manager.
-        return componentManagerHolder.generatedComponent();
+        // All callers share the component obtained from the single manager. A failure is rethrown
+        // with the fragment and its host named, and the original is kept as the cause.
+        try {
+            return componentManagerHolder.generatedComponent();
+        } catch (RuntimeException e) {
+            Context host = super.getContext();
+            throw new IllegalStateException("Could not get the Hilt component for " + getClass().getName()
+                    + (host == null ? ", which is not attached to a host." : ", attached to " + host + "."), e);
+        }
     }
 
     /**
-     * Built once from super.getContext() as seen at the first call, and kept afterwards.
+     * Built once from super.getContext() as seen at the first successful call, and kept afterwards.
+     * If either step throws, both fields stay as they were and the next call starts over.
      */
     public final void initComponentManager() {
         if (componentManager == null) {
-            componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            android.content.ContextWrapper wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
             // Read in the same block as the wrapper, so both describe the context present when the
             // wrapper was first built.
-            disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            boolean getContextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            componentManager = wrapper;
+            disableGetContext = getContextFixDisabled;
         }
     }
 
